The credential screen gives no trace of what went wrong when a request fails. If the credential catalogue cannot be loaded, or the submit or image upload is rejected or fails, the screen only closes its progress dialog. Replies that parse to nothing are ignored.

When submit refuses, the missing-field case and the missing-end-date case show the same toast, so nobody can tell which row or which check blocked it. An upload that errors also leaves the row looking finished.

These cases should leave log entries that name the row, its credential type and the reason. What the user sees and what is sent must not change. Credential numbers and field values must not be logged.

The screen runs on three network calls: buyer_roles_credentials for the catalogue, buyer_join_upload for each picked image, and buyer_join_step2 for the final submit. All three callbacks share the same diagnostic gap. In the catalogue callback, onError and onFailure only call onDialogEnd. If the parsed RolesCredentialsBean is null, the if has no else branch, so nothing happens at all. The submit callback handles errors the same way, and it silently ignores a reply that parses to a null MsgBean. The upload callback has an onError with an empty body. In every one of these cases the user stays on the screen with no hint of why, and a developer reading the device log finds nothing.

The upload case needs the most care. When the row's url image is non-null, onActivityResult has already put the local path into it before pic_upload runs. If buyer_join_upload then reports an error through onError, the row keeps showing the picture, but credentials_image is never updated. The image check in onViewClicked looks only at the url image, so the row passes validation. The payload then carries whatever credentials_image held, which is an empty string for a fresh row or an older saved path. I do not want to change that behaviour here. I do want it to leave a trace, both at the moment the upload errors and at submit time, when a row shows an image but has no uploaded path.

The validation in onViewClicked is the other blind spot. It returns at four points. Two of them, the required-field rule "required|string" and the need_end check, use the same please_fill_document_info toast. With several rows on screen, neither the user nor a developer can tell which row or which rule stopped the submit. A log line at each return that gives the row index i, the credential type and, for fields, the field key pins it down exactly.

I use android.util.Log with a private static final TAG on the activity. The file already depends on the Android framework everywhere, and Log is the plain platform facility. I considered reusing the e.printStackTrace style that the JSON re-read in getCredentials uses. It writes to stderr without a tag, and it cannot carry the row context that matters here, so I am not copying that pattern. I leave that one spot alone because it is already reported, if crudely.

I deliberately log no payload. The JSON built in onViewClicked contains credentials_num and the credentials_extends values, which are identity document numbers and personal details. The new lines log only indices, types, field keys, and the server's error text or throwable. For the same reason the required-field message names the field's key and not its value, which is empty in that branch anyway.

Levels follow the existing split between the callbacks. onError means the server answered with an error, so it gets Log.w with the result string. onFailure carries a Throwable, so it gets Log.e with the throwable attached, which keeps the stack trace. A reply that parses to null gets Log.w. The validation stops are expected user mistakes, but they are exactly what one wants to see when a submit "does nothing", so they are warnings too.

Take an example. Row 0 has type X with need_end true and credentials_end "", and it already has an image. Today the loop hits the end-date check, shows please_fill_document_info and returns, and that is all. With the change, the same toast appears and the method still returns before submit. The log additionally reads that the submit was blocked because row 0 (X) needs an end date. In a second example, row 1 has a field with key K, rule "required|string" and value "". Today the user gets the same please_fill_document_info toast. Now the log names row 1, its type and the key K, so the two cases can be told apart.

For the upload, suppose buyer_join_upload calls onError with some server text for a row of type Y. Today nothing is recorded, and the row keeps the local picture. Now a warning names Y and carries the result text. If the user then submits, the image check passes as before. A second warning notes that row i (Y) shows an image but has no uploaded path, because TextUtils.isEmpty(getCredentials_image()) is true. That check treats null and "" alike and never returns early, so the submit proceeds exactly as it does today.

Nothing else has to move. The new else branches only log, the toasts and their order stay, and the payload and its TreeMap ordering stay. The existing comments remain true: onError in the catalogue callback still only closes the dialog as far as state goes, and onFailure in the upload still clears the shown image. I add a comment on the upload's onError explaining why it matters, since an empty body there looked like an oversight. The log calls in onError and onFailure sit before onDialogEnd and before the existing clearing, so the dialog and the image behave as they do now.

A Robolectric test, like the existing one that builds the activity from an intent, can use ShadowLog. It should check that tapping submit with a row of a need_end type and no end date leaves a warning naming that type, and that no buyer_join_step2 request is made. A second case should assert that a failed catalogue load logs under the activity's tag while credentialsBeans stays null and submit is still a no-op.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,7 @@
      */
     private int position = -1;
     private TimePickerView pvTime;
+    private static final String TAG = "IdentityInfoActivity";
 
     @Override
     public String setTopTitle() {
@@ -332,6 +334,8 @@
                             return false;
                         }
                     });
+                } else {
+                    Log.w(TAG, "buyer_roles_credentials: response parsed to null, no rows built");
                 }
             }
 
@@ -339,11 +343,13 @@
             public void onError(String result) {
                 // Only the dialog closes; credentialsBeans stays null, so submitting does nothing
                 // and no add button is installed.
+                Log.w(TAG, "buyer_roles_credentials error: " + result);
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "buyer_roles_credentials failed", e);
                 onDialogEnd();
             }
         });
@@ -462,16 +468,25 @@
                     // This checks the shown image (url image), while the payload below sends
                     // credentials_image, the server path set after upload.
                     if (credentialsBeans.get(i).getUrl().getCredentials_image() == null || TextUtils.isEmpty(credentialsBeans.get(i).getUrl().getCredentials_image())) {
+                        Log.w(TAG, "submit blocked: row " + i + " (" + credentialsBeans.get(i).getCredentials_type() + ") has no image");
                         showToast(activity, getString(R.string.please_upload_document_pic));
                         return;
                     }
+                    // Not a blocking check: the row shows an image but no upload path is stored,
+                    // so credentials_image below is sent empty.
+                    if (TextUtils.isEmpty(credentialsBeans.get(i).getCredentials_image())) {
+                        Log.w(TAG, "submit: row " + i + " (" + credentialsBeans.get(i).getCredentials_type() + ") shows an image but has no uploaded path");
+                    }
                     if ((credentialsBeans.get(i).getCredentials_num() == null || TextUtils.isEmpty(credentialsBeans.get(i).getCredentials_num())) && credentialsBeans.get(i).isNeed_number()) {
+                        Log.w(TAG, "submit blocked: row " + i + " (" + credentialsBeans.get(i).getCredentials_type() + ") needs a number");
                         showToast(activity, getString(R.string.please_fill_document_sn));
                         return;
                     }
                     if (credentialsBeans.get(i).getFields() != null && credentialsBeans.get(i).getFields().size() > 0) {
                         for (int z = 0; z < credentialsBeans.get(i).getFields().size(); z++) {
                             if ("required|string".equals(credentialsBeans.get(i).getFields().get(z).getRule()) && (credentialsBeans.get(i).getFields().get(z).getValue() == null || TextUtils.isEmpty(credentialsBeans.get(i).getFields().get(z).getValue()))) {
+                                Log.w(TAG, "submit blocked: row " + i + " (" + credentialsBeans.get(i).getCredentials_type()
+                                        + ") misses required field " + credentialsBeans.get(i).getFields().get(z).getKey());
                                 showToast(activity, getString(R.string.please_fill_document_info));
                                 return;
                             }
@@ -479,6 +494,7 @@
                     }
                     if ((credentialsBeans.get(i).getCredentials_end() == null || TextUtils.isEmpty(credentialsBeans.get(i).getCredentials_end()))
                             && credentialsBeans.get(i).isNeed_end()) {
+                        Log.w(TAG, "submit blocked: row " + i + " (" + credentialsBeans.get(i).getCredentials_type() + ") needs an end date");
                         showToast(activity, getString(R.string.please_fill_document_info));
                         return;
                     }
@@ -534,16 +550,20 @@
                     BroadcastUtil.sendProfile(activity);
                     showToast(activity, msgBean.getMessage());
                     finish();
+                } else {
+                    Log.w(TAG, "buyer_join_step2: response parsed to null, screen stays open");
                 }
             }
 
             @Override
             public void onError(String result) {
+                Log.w(TAG, "buyer_join_step2 error: " + result);
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "buyer_join_step2 failed", e);
                 onDialogEnd();
             }
         });
@@ -671,15 +691,21 @@
                     item.getUrl().setCredentials_image(img_path);
                     item.setCredentials_image(imgPathBean.getData().getPath());
                     notifyItem(item);
+                } else {
+                    Log.w(TAG, "buyer_join_upload: response parsed to null for " + item.getCredentials_type());
                 }
             }
 
             @Override
             public void onError(String result) {
+                // The row keeps showing the local file while credentials_image is not updated,
+                // so the submit check still passes for it.
+                Log.w(TAG, "buyer_join_upload error for " + item.getCredentials_type() + ": " + result);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "buyer_join_upload failed for " + item.getCredentials_type(), e);
                 // On failure the shown image is cleared, so the submit check asks for an image
                 // again.
                 item.getUrl().setCredentials_image("");
